A Bundle read through these helpers comes back without a usable class loader, so getting one of the app's own Parcelables out of it fails with BadParcelableException. Every Bundle handed back directly, as a field or a flagged binder argument, should be able to resolve app classes.

readBundle returns whatever SafeParcelReader.createBundle gives, and the readParcelable that takes only a creator returns the result of createFromParcel untouched. A Bundle unpacks its contents lazily, with the class loader it holds at that time. Bundle.CREATOR supplies none, and createBundle probably supplies none either, so the platform falls back to its own loader, which knows framework classes only. KeyedBundleParcelableCreator fills its extras from readBundle, so those extras are exposed to this.

I could ask each caller to call setClassLoader, but the omission stays silent until someone reads a custom Parcelable, and it is easy to forget. Reading the Bundle here with an explicit loader would mean repeating the size and position handling that SafeParcelReader already does. Setting the loader on the finished Bundle is enough, because its contents have not been unpacked yet. The loader of ParcelUtils itself is the natural choice, since it is the one that loads the app's code.

createParcelable needs the same treatment, because a caller may pass Bundle.CREATOR there too. A small generic helper serves all three returns: it acts only when the value is a Bundle, so null and every other Parcelable pass through as they are. A Bundle that another class's creator reads inside its own object without going through these helpers is not reached by this and remains that creator's concern. A caller that later sets a different loader still overrides mine. The class comment says the work is SafeParcelReader's, so it has to mention this addition.

Take a Bundle whose key "account" holds an app-defined Parcelable. Today getParcelable("account") on the returned Bundle throws BadParcelableException, because the class is not found; with the loader set it returns the object. A Bundle holding only the int 7 gives 7 either way. A test should write such a Bundle to a Parcel, rewind it, read it through each of the three paths and fetch the custom value, and should also check that a flag of 0 still yields null.

@@ -15,6 +15,8 @@
  * and validateObjectHeader read the object header and return its end; validateHeader(parcel, end),
  * validateEnd, checkEnd, ensureAtEnd, finishHeader and finishObjectHeader check that reading
  * stopped at that end. Each field reader takes the field header the caller read.
+ * A Bundle returned from here also gets the class loader of this class, which SafeParcelReader
+ * leaves to the caller.
  *
  * The binder stubs also use it for the helpers of gms's generated AIDL code: readParcelable with
  * only a creator (a flag int, then the value when the flag is not 0), finishRead and
@@ -102,7 +104,7 @@
     }
 
     public static Bundle readBundle(Parcel parcel, int header) {
-        return SafeParcelReader.createBundle(parcel, header);
+        return withClassLoader(SafeParcelReader.createBundle(parcel, header));
     }
 
     public static IBinder readBinder(Parcel parcel, int header) {
@@ -110,7 +112,7 @@
     }
 
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createParcelable(parcel, header, creator);
+        return withClassLoader(SafeParcelReader.createParcelable(parcel, header, creator));
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -121,7 +123,15 @@
         if (parcel.readInt() == 0) {
             return null;
         }
-        return creator.createFromParcel(parcel);
+        return withClassLoader(creator.createFromParcel(parcel));
+    }
+
+    /** Lets a Bundle find the app's own classes when it unpacks; any other value passes as it is. */
+    private static <T> T withClassLoader(T value) {
+        if (value instanceof Bundle) {
+            ((Bundle) value).setClassLoader(ParcelUtils.class.getClassLoader());
+        }
+        return value;
     }
 
     public static void finishRead(Parcel parcel) {
